The city list can only show everything it was given. To narrow it down to cities whose name contains some typed text, the screen has to rebuild and pass in a fresh set of groups. That also drops the located-city row unless the screen rebuilds it too.

The adapter should accept a name keyword, show only matching cities, and keep its sticky headers and jump index consistent with what is shown. Clearing the keyword brings the full list back, and new data passed in later respects the keyword still set.

A keyword that matches nothing, or empty input data, must give an empty list. It must not crash.

Today `setDatas` does everything in one pass. It clears `datas`, flattens every group's cities into `temps`, and, when `showLocationCity` is set, puts a copy of the located city with parent id -1 at the front. It then appends `temps` and computes `mSectionIndices` and `mSectionLetters` from `datas`. The list the adapter shows is the only copy it keeps of what it was given. Once rows are left out, there is nothing to bring them back from. That is why narrowing the list means calling `setDatas` again with different groups. The screen already does that in one spot, with `setDatas(groups, false)`, and that call probably exists for this kind of narrowing. It passes `false`, so the located-city row disappears whenever that path is taken.

I want the adapter to keep everything `setDatas` produced in a second list, `allDatas`, and derive `datas` from it through a keyword. The natural shape is a small public `setFilter(String)` for the screen to call, plus a `getFilter()` so the screen can restore its search box. Both go through one private step that refills `datas` from `allDatas` and then rebuilds the section arrays. `setDatas` builds into `allDatas` and ends by running that same step. The "indices before letters" ordering and the `notifyDataSetChanged()` call therefore live in one place instead of two.

I could have left filtering in the activity and only made the adapter tolerate an empty list. But then the located-city copy has to be rebuilt outside the adapter, and the `showLocationCity` choice has to be carried around separately. Only the adapter knows how that copy is made, with parent id -1 and the fixed header text, so the filter belongs here. Filtering the groups before flattening is also an option, but it would repeat the located-city matching on every keystroke. Filtering the already flattened rows is simpler and keeps their order exactly.

The match rule is plain `String.contains` on the city name, applied after trimming the keyword. A null, empty or blank keyword shows every row. I keep it case sensitive. City names here are mostly CJK, where case does not apply, and adding locale-aware lowercasing would be a policy decision the file has no basis for. I also check that the name is non-null before calling `contains`. A row without a name simply never matches a non-empty keyword, rather than crashing the filter.

The located-city copy is filtered like any other row. If the keyword matches its name, it keeps its own header at the top. If not, it drops out together with the original row further down. Because the copy and the original always share a name, they appear or vanish together, which is what a user expects.

Sections need no new logic. `getSectionIndices` already splits on parent id changes. Once non-matching rows are dropped, the surviving rows of a group are still consecutive and still share a parent id. Each remaining group therefore still forms one section. Its title is the parent name of its first surviving row, which is the same text the full list showed. `getHeaderId` and `getHeaderView` read `datas` by position, so headers follow the filtered rows on their own.

The real gap is the empty case. `getSectionIndices` starts with `datas.get(0)`, and its comment says datas must hold at least one entry. A keyword that matches nothing throws there. So does a `setDatas` call with no cities at all, which can already happen today. I add an early return of an empty array. `getSectionLetters` then loops zero times and gives an empty array, which is a proper answer for `getSections`. The comment on `getSectionIndices` that demands a non-empty list becomes false, so I reword it.

The two index methods also have to cope with zero sections. `getPositionForSection` clamps a too-large section to `mSectionIndices.length - 1`. With no sections that is -1, and reading index -1 throws. `getSectionForPosition` would fall through its loop and return -1. The `SectionIndexer` contract expects usable values. For an empty list, position 0 and section 0 are the conventional answers, so both methods return 0 early when there are no sections. I extend their comments to say so. The existing examples with starts [0, 1, 3] stay true, because the guard only fires for an empty array.

Here is an example. Suppose `setDatas` is called with `showLocationCity` true, the located city is "Xian", and there are two groups. Parent 5 holds Xian and Xianyang, and parent 8 holds Baoji. Today `datas` has parent ids [-1, 5, 5, 8], so the section starts are [0, 1, 3] with three titles. Under the new code, with no keyword set, `allDatas` holds the same four rows and `datas` ends up identical, so the starts are again [0, 1, 3]. If `setFilter("Xian")` follows, `datas` becomes the copy of Xian, Xian and Xianyang, with parent ids [-1, 5, 5]. The starts are [0, 1], and the Baoji section and its index entry are gone. If `setFilter("Baoji")` follows instead, only one row remains, with starts [0].

Take the same data with `setFilter("zzz")`. Today there is no way to ask for this. The nearest thing is passing groups with no cities, and that throws an IndexOutOfBoundsException inside `getSectionIndices`. Under the new code `datas` is empty and both section arrays are empty. `getCount` returns 0, `getPositionForSection(3)` returns 0 and `getSectionForPosition(0)` returns 0. `setFilter(null)` or `setFilter("  ")` then restores all four rows.

There are a few ordering cases. Calling `setFilter` before any `setDatas` is harmless: `allDatas` is empty, so the result is the empty case above. Calling `setDatas` while a keyword is set applies that keyword to the new data. The keyword is deliberately kept across reloads, and I state this in the `setDatas` comment, which I also reword because it no longer "refills the adapter's own list" directly. The caller's existing `setDatas(mCityBean.getData(), true)` and `setDatas(groups, false)` calls compile unchanged. As long as no keyword is set, they show exactly the rows they show today. The only visible difference is that empty input no longer throws.

A test should pin down several things. With no keyword, rows and section starts must match the current behaviour, including the located copy at index 0. A keyword must keep order and drop whole sections that end up empty. A keyword with no match must give zero rows, empty `getSections()`, and 0 from both index methods. A blank keyword must restore the full list. A keyword set before `setDatas` must already apply to the rows it loads.

@@ -4,7 +4,8 @@
  * starts and what its title is. A section is a run of consecutive cities with the same parent id.
  * Each row's header is its parent name, keyed by its parent id. getPositionForSection,
  * getSectionForPosition and getSections all read the two arrays built in setDatas, so they depend
- * on it having run first.
+ * on it having run first. A name keyword can narrow the shown rows; the section arrays are then
+ * rebuilt from the rows that remain.
  */
 package com.fast.easy.repair.wang.adapter;
 
@@ -29,6 +30,9 @@
 
     private LayoutInflater inflater;
     private List<CityBean.CityDataListBean> datas;
+    // every row setDatas produced, before the keyword filter is applied
+    private List<CityBean.CityDataListBean> allDatas;
+    private String mKeyword;
     private OnListItemClickListener mListener;
     private int[] mSectionIndices;
     private String[] mSectionLetters;
@@ -36,15 +40,17 @@
     public CitysAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
-    }
-
-    /**
-     * Clears and refills the adapter's own list, keeping the group order and the city order inside
-     * each group, then rebuilds the section arrays. Sections come out one per group only when each
-     * group's cities share a parent id.
+        allDatas = new ArrayList<>();
+    }
+
+    /**
+     * Clears and refills the adapter's full list, keeping the group order and the city order inside
+     * each group, then shows the rows that pass the current keyword and rebuilds the section arrays
+     * from them. Sections come out one per group only when each group's cities share a parent id.
+     * The keyword survives this call, so new data arrives already filtered.
      */
     public void setDatas(List<CityBean.CityDataBean> beans, boolean showLocationCity) {
-        datas.clear();
+        allDatas.clear();
         List<CityBean.CityDataListBean> temps = new ArrayList<>();
 
         String locationCity = App.getInstance().getLocationCity();
@@ -74,11 +80,43 @@
             }
 
             if (cityDataListBean != null) {
-                datas.add(cityDataListBean);
-            }
-        }
-
-        datas.addAll(temps);
+                allDatas.add(cityDataListBean);
+            }
+        }
+
+        allDatas.addAll(temps);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword and rebuilds the sections from them.
+     * The keyword is trimmed first; a null or blank keyword shows every row again. Matching is
+     * case sensitive. The located-city copy is filtered like any other row.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * The keyword currently applied, or null or empty when nothing is filtered.
+     */
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    /**
+     * Refills datas from allDatas in the same order, keeping the rows that pass the keyword, then
+     * rebuilds the section arrays. An empty result gives empty section arrays.
+     */
+    private void applyFilter() {
+        datas.clear();
+        for (CityBean.CityDataListBean data : allDatas) {
+            if (TextUtils.isEmpty(mKeyword) || (data.getName() != null && data.getName().contains(mKeyword))) {
+                datas.add(data);
+            }
+        }
 
         // Indices must be computed before letters, because getSectionLetters reads
         // mSectionIndices.
@@ -90,10 +128,14 @@
 
     /**
      * Walks the list once and records each index where the parent id differs from the previous
-     * entry's. Index 0 always opens the first section, so datas must hold at least one entry.
+     * entry's. Index 0 always opens the first section; an empty list, as a keyword with no match
+     * gives, has no sections at all.
      * Example: parent ids [-1, 5, 5, 8] give starts [0, 1, 3].
      */
     private int[] getSectionIndices() {
+        if (datas.isEmpty()) {
+            return new int[0];
+        }
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         int lastParentId = datas.get(0).getParent_id();
         sectionIndices.add(0);
@@ -166,10 +208,13 @@
 
     /**
      * Out-of-range sections are clamped. With starts [0, 1, 3], section 9 maps to position 3 and
-     * section -2 maps to position 0.
+     * section -2 maps to position 0. With no sections every section maps to position 0.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
         if (section >= mSectionIndices.length) {
             section = mSectionIndices.length - 1;
         } else if (section < 0) {
@@ -181,9 +226,13 @@
     /**
      * Returns the last section whose start is at or before the position. With starts [0, 1, 3],
      * position 2 stops at i = 2 and returns 1. Position 5 runs past the loop and returns 2.
+     * With no sections every position maps to section 0.
      */
     @Override
     public int getSectionForPosition(int position) {
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
